The two person-user relation lookups, getPersonUserRel and getPersonUserRelBySynType, each build the person/user filter with an if/else-if whose branches are identical. Each also decides its enable condition through a long chain of string comparisons, written inline. Because of this, the lists of status types and sync types that change the enable condition are hard to find and easy to get out of step when one is added. Please simplify both lookups so that this logic is stated once and the special type lists are easy to read. Results must stay exactly the same for every caller.

Today both getPersonUserRel and getPersonUserRelBySynType open the same way. They start with a null QFilter and check whether type is "person" and then whether it is "user". In either case they create new QFilter(type, "in", personIds). The two branches are character-for-character the same, so the else-if only states which type names are accepted. Any other type leaves the filter null, and that null goes into the QFilter array as it is. This duplication is the first thing I want to fold.

The second is how the enable condition is picked. getPersonUserRel compares statusType against "disableupdate", "userupdate", "userdisable" and "personuserreldisable" in one long condition, and for those four it loads without an enable filter. getPersonUserRelBySynType declares statusFilter as null and then fills it in an if/else. It compares synType against "back_quit", "enble_bos_user" and "disble_bos_user" to choose between enable "0" and "1". The type names are buried in boolean expressions, which is the awkward part: adding a new status type means editing a chain of equals calls.

I plan to pull the type check into one private helper that takes the type and the id list. It returns new QFilter(type, "in", ids) when type is "person" or "user", and null otherwise, so both callers keep the exact null behaviour they have now. The two type lists become private static final constants built with Arrays.asList, and the conditions become contains calls. In getPersonUserRelBySynType the whole if/else shrinks to one QFilter whose value is "0" or "1" depending on membership. This needs java.util.Arrays added to the imports.

I considered folding both methods into one shared loader, since they differ only in how the enable filter is chosen. I decided against it. Their rules really are different: one drops the filter entirely and the other flips its value. A merged method would need a mode argument that reads worse than the two short bodies. I also leave the other enable-filter constructions in the file alone. They are single plain lines, not duplicated branching.

Edge cases need care with null. Before the change, "disableupdate".equals(null) is false, so a null statusType takes the enabled-only path. Arrays.asList(...).contains(null) is also false, because the list holds no null, so the path stays the same. The same reasoning covers a null synType, which still yields enable "1". A type such as "employee", or a null type, still gives a null first filter. I keep the spelling of "enble_bos_user" and "disble_bos_user" exactly, since SyncPersonToUserServiceImpl probably passes those strings through unchanged.

Two examples. First, getPersonUserRel("person", [1, 2], "userupdate"). Today this loads with the array {person in [1, 2]} and no enable filter. After the change the helper produces the same person filter, "userupdate" is in the constant list, and the load gets the same single-element array. Second, getPersonUserRelBySynType("user", [5], "back_quit"). Today this gives {user in [5], enable = "0"}. Afterwards the helper yields user in [5] and membership picks "0", so the array is identical. With synType "back_join" both versions produce enable = "1".

Nothing outside these two methods changes. The public signatures, the returned arrays and the order of filters in each array stay as they are, so SyncPersonToUserServiceImpl, which calls both with "person" and a sync type, gets what it gets today. The existing javadoc on each method still describes the behaviour correctly. I give the new constants and the helper short comments, so the lists read as the documented special cases.

A test should pin down the boundaries of each list. For getPersonUserRel it should check one member status type (no enable filter) against a non-member and against null (enable "1"). For getPersonUserRelBySynType it should check each of the three sync types, which should yield enable "0", against "back_join", which should yield "1". It should also confirm that "person" and "user" filter on their own field, while an unknown type still passes a null filter through without failing earlier.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,25 @@
     public static HRBaseServiceHelper getSyncLogHelper() { return syncLogServiceHelper; }
     public static HRBaseServiceHelper getPersonUserRelHelper() { return personUserRelServiceHelper; }
     public static HRBaseServiceHelper getBosUserHelper() { return bosUserServiceHelper; }
+    
+    /** Status types for which relations are loaded whatever their enable value. */
+    private static final List<String> ALL_REL_STATUS_TYPES = Arrays.asList(
+            "disableupdate", "userupdate", "userdisable", "personuserreldisable");
+    
+    /** Sync types that look for disabled relations (enable "0"). */
+    private static final List<String> DISABLED_REL_SYNC_TYPES = Arrays.asList(
+            "back_quit", "enble_bos_user", "disble_bos_user");
+    
+    /**
+     * Builds the filter on the relation field named by type, either "person" or "user". Any other
+     * type gives null, which callers pass on as it is.
+     */
+    private static QFilter getRelTypeFilter(String type, List<Long> ids) {
+        if ("person".equals(type) || "user".equals(type)) {
+            return new QFilter(type, "in", ids);
+        }
+        return null;
+    }
     
     /**
      * Writes to the person-user relation entity, not to bos_user, and returns whatever the
@@ -74,14 +94,9 @@
      * only enabled ones are loaded.
      */
     public static DynamicObject[] getPersonUserRel(String type,List<Long> personIds,String statusType) {
-        QFilter qf=null;
-        if("person".equals(type)){
-            qf = new QFilter(type, "in", personIds);
-        }else if("user".equals(type)){
-            qf = new QFilter(type, "in", personIds);
-        }
+        QFilter qf = getRelTypeFilter(type, personIds);
         //获取所有人员关系信息
-        if("disableupdate".equals(statusType) || "userupdate".equals(statusType)|| "userdisable".equals(statusType) || "personuserreldisable".equals(statusType)){
+        if(ALL_REL_STATUS_TYPES.contains(statusType)){
         	return personUserRelServiceHelper.loadDynamicObjectArray(new QFilter[]{qf});
         }else {
         	QFilter statusFilter = new QFilter("enable", "=", "1");
@@ -94,19 +109,8 @@
      * looks for enabled ones.
      */
     public static DynamicObject[] getPersonUserRelBySynType(String type,List<Long> personIds,String synType) {
-        QFilter qf = null;
-        if("person".equals(type)){
-            qf = new QFilter(type, "in", personIds);
-        }else if("user".equals(type)){
-            qf = new QFilter(type, "in", personIds);
-        }
-        QFilter statusFilter = null;
-        if("back_quit".equals(synType) ||"enble_bos_user".equals(synType)||
-                "disble_bos_user".equals(synType)) {
-            statusFilter = new QFilter("enable", "=", "0");
-        }else{
-            statusFilter = new QFilter("enable", "=", "1");
-        }
+        QFilter qf = getRelTypeFilter(type, personIds);
+        QFilter statusFilter = new QFilter("enable", "=", DISABLED_REL_SYNC_TYPES.contains(synType) ? "0" : "1");
         return personUserRelServiceHelper.loadDynamicObjectArray(new QFilter[]{qf,statusFilter});
     }
 
